The second-level grouping loses triple road trains. A vehicle in class 12 gets the unclassified value from `getVehicleClass2`, although B doubles and double road trains both land in second-level class 4. The longest trucks in the scheme therefore count as if nobody could tell what they were, and totals for long combinations come out too low wherever triples run.

Class 12 should report second-level class 4 like the other long combinations. Every other class should keep the second-level result it has today, and the comments should describe the grouping as it then stands.

`getVehicleClass2` takes a first-level class number and folds it into four coarse classes with a chain of range tests. Class 1 or 14 gives 1, classes 2 to 5 give 2, classes 6 to 9 give 3, and the last range gives 4. That last test is `vehclass1 >= 10 && vehclass1 < 12`, so it holds for 10 and 11 only. The class table puts "Triple Road Train" at index 12, with the super type `combination_trucks`, the same one as the double road train at 11. Nothing in the chain takes 12, so it falls to the final else.

Following two inputs makes the gap plain. With 11, the first three tests fail, the last one holds, and the result is 4. With 12, the first three fail as well, then `12 < 12` is false, and the method returns `getUnclassified()`. That is the same answer it gives for 13, which the table labels "Error". A correctly recognised triple is thus treated at the second level like a failed classification, while a double one index below it is a known long vehicle.

The method's own description lists only B doubles and double road trains for class 4, so text and code agree with each other. I still read this as an omission and not a deliberate choice. No group is documented for triples, no comment says why they would be left out, and the unclassified value is a poor home for a class the scheme names explicitly. Class 4 is the natural place, since it already holds the other road trains. A fifth second-level class would be a value this method has never returned, and whatever consumes the result probably does not expect one.

The smallest repair is to turn the bound into `< 13`. I would sooner write the grouping as a switch that names each first-level class beside its number. The chain mixes inclusive lower bounds with exclusive upper bounds, and a class that no range covers slips into the else without a sign. With one case label per class, the long combinations read as 10, 11 and 12, and the default branch can state which classes are meant to end there. For a mapping this small the extra length is cheap.

Under the new lines, 12 returns 4 and 11 still returns 4. Cases 1 and 14 give 1, cases 2 to 5 give 2, and cases 6 to 9 give 3, exactly the sets the old tests accepted. Everything else goes to `getUnclassified()` as before: 0, 13, bicycles at 15, and any negative or larger number. I leave bicycles there on purpose. They have no group today and are not a long combination, so giving them one would be a separate decision.

One comment needs care. The method currently says it uses the same grouping as `IxdalinClassifier`, so that both give identical second-level results for a given class. Once 12 moves, that stops being true unless the other classifier moves too, so I reword it to name the one difference. Whether the other class should follow still has to be checked. Keeping a wrong result here only for the sake of symmetry seems the worse option.

The description of the method gains triples under class 4 and a line on what stays unclassified. The class comment and a short remark at the table entry point to the grouping, so that someone who renumbers the table knows the switch depends on it. The class is registered by its full name under the key `ixdalin94b`, and neither the name nor how it is constructed changes, so that lookup keeps working.

Counts already stored from earlier runs probably keep triples as unclassified, so a long series may show a step in class 4. A test should pin 12 to 4, check 10 and 11 alongside it, and cover each group's edges at 1, 2, 5, 6, 9 and 14. It should also confirm that 0, 13 and 15 still equal `getUnclassified()`, so the wider group takes in nothing else.

@@ -10,6 +10,9 @@
 
 /**
  * the Ixdalin 94 classifier class, delegating classification to Ixdalin94Classifier.
+ * <p>
+ * The second-level classes are grouped here, see getVehicleClass2. B Doubles and all road
+ * trains, double and triple, share one second-level class.
  */
 @SuppressWarnings("deprecation")
 public class IxdalinClassifier2 extends VehicleClassifier 
@@ -46,6 +49,7 @@
 		vehClasses[10].setCode("BD");
 		vehClasses[11] = super.createVC("Double Road Train",VehicleClassificationSuperType.combination_trucks,11.1,7,12, 1,100);
 		vehClasses[11].setCode("DRT");
+		// last of the long combinations (10 to 12), which getVehicleClass2 groups by number
 		vehClasses[12] = super.createVC("Triple Road Train",VehicleClassificationSuperType.combination_trucks,14.1,8,15, 1,100);
 		vehClasses[12].setCode("TRT");
 		vehClasses[13] = super.createVC("Error", VehicleClassificationSuperType.error,2,0,25,0,100);
@@ -120,22 +124,35 @@
 	 * 1 short vehicles and motorcycles
 	 * 2 short vehicles towing and rigid trucks
 	 * 3 articulated vehicles
-	 * 4 B Doubles and double road trains
+	 * 4 B Doubles, double and triple road trains
+	 * Unknown vehicles, errors and bicycles have no second-level class and are unclassified.
 	 */
 	@Override public int getVehicleClass2(int vehclass1,Vehicle aVehicle) throws Exception
 	{
-		// Same grouping as IxdalinClassifier, so both give identical second-level bins for a
-		// given class.
-		if (vehclass1 == 1 || vehclass1==14 )
-			return 1;
-		else if (vehclass1 >= 2 && vehclass1 < 6)  // short vehicles towing and rigid trucks
-			return 2;
-		else if (vehclass1 >= 6 && vehclass1 < 10) // articulated vehicles
-			return 3;
-		else if (vehclass1 >= 10 && vehclass1 < 12) // B Doubles and double road trains
-			return 4;
-		else
-			return getUnclassified();
+		// Same grouping as IxdalinClassifier except for triple road trains (12), which are
+		// binned with the other long combinations here instead of being left unclassified.
+		switch (vehclass1)
+		{
+			case 1:  // short vehicles
+			case 14: // motorcycles
+				return 1;
+			case 2:  // short vehicles towing
+			case 3:  // 2 axle trucks
+			case 4:  // 3 axle rigid trucks
+			case 5:  // 4,5 axle rigid trucks (incl. cranes)
+				return 2;
+			case 6:  // 3 axle articulated
+			case 7:  // 4 axle articulated
+			case 8:  // 5 axle articulated
+			case 9:  // 6 axle articulated
+				return 3;
+			case 10: // B Doubles
+			case 11: // double road trains
+			case 12: // triple road trains
+				return 4;
+			default: // unknown, error and bicycles
+				return getUnclassified();
+		}
 	}
 
 
